When no face is found, the scan-face timeout shows its no-face toast even if the user has left the screen in the meantime, so the message can appear over something unrelated. Show the toast only while the screen is visible, but still reset the scan state every time.

Status 16 arms a five-second timer, and when it fires, accept calls ToastHelper.makeText with observer.activity and then updateScanState(false, false). Nothing in accept asks what state the activity is in. Five seconds is long enough for the user to press Home or leave the scan, and the no-face message then refers to a screen that is no longer in front of them. The panel registers this observer with the activity as lifecycle owner, so new pairs are probably held back while the activity is stopped, but a timer that is already running is not bound to that lifecycle.

I check the lifecycle at the moment the timer fires and wrap only the toast in that check. The threshold is Lifecycle.State.STARTED rather than RESUMED, because an activity that is merely paused, for instance in multi-window mode, can still be visible and its user should still get the message. Cancelling the timer when the activity stops would also silence the toast, but it would drop the reset that accept performs, and the scan would then probably stay in its waiting state when the user returns. Postponing the toast until the return needs extra pending state, and the message would be stale by then.

Take a timer that fires with the activity in RESUMED: the toast appears and updateScanState(false, false) runs, both now and afterwards. If it fires with the activity in CREATED, after Home was pressed, the present code still requests the toast and then resets. With the check, the toast is skipped and the reset still runs. DESTROYED is below STARTED too, so a finished activity is no longer used to build a toast. The price is that a user who comes back after the timeout finds the scan reset without having seen the message.

The check needs the Lifecycle import, and the header comment has to mention the condition, since it describes the toast as unconditional. A test should call the consumer with the activity in STARTED and in CREATED, and expect the toast only in the first case and exactly one updateScanState(false, false) in both. accept runs on the main thread, which is also where the activity's lifecycle state changes, so the state cannot change between the check and the toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan-face panel from (status, text) pairs delivered to a lifecycle Observer. Status 7
  * forwards the text to the panel, status 9 refreshes the scan state without releasing the camera,
- * and status 16 arms a five-second timer whose consumer shows a no-face toast and resets the scan
+ * and status 16 arms a five-second timer whose consumer shows a no-face toast, provided that the
+ * activity is still started, and in any case resets the scan
  * state. Every non-null pair then updates the panel's hint view with its status. The panel's
  * timeoutDisposable is shared state; each new status 16 cancels the pending timer before storing
  * its own.
@@ -10,6 +11,7 @@
 
 import android.util.Pair
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.ss.android.ugc.tools.view.widget.ToastHelper
 import io.reactivex.Observable
@@ -66,12 +68,19 @@
         private val observer: ScanFaceStatusObserver
     ) : Consumer<Long> {
 
+        // A paused activity can still be visible, so STARTED is enough.
+        private fun isScreenVisible(): Boolean =
+            observer.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
         override fun accept(t: Long) {
-            ToastHelper.makeText(
-                observer.activity,
-                R.string.ar_link_no_face_toast,
-                0
-            ).show()
+            // The user may have left the screen while the timer was running.
+            if (isScreenVisible()) {
+                ToastHelper.makeText(
+                    observer.activity,
+                    R.string.ar_link_no_face_toast,
+                    0
+                ).show()
+            }
             // Runs on the main thread after the timer fires and resets the scan state with both
             // flags false.
             observer.panel.updateScanState(false, false)
